The init method of the SDK's global holder has become hard to follow. Each of its three rejection paths repeats the same log, disable and notify steps, and the log tag is spelled out again at every call. Init also repeats the null-then-create logic that the lazy getters already hold. It assigns the app context twice and asks for the files directory twice. I want init to read as a short sequence of steps, with the same error codes, messages, side effects and order as today, so that future changes to startup touch one place instead of several.

Today init does three jobs inline. It validates its arguments, builds the shared objects, and registers lifecycle and attribution work. Validation has three failure branches: a null context, the is_pre_init flag being false, and an empty appId. Each branch has the same four steps. It logs an error under the tag "SolarEngineSDK.Global", sets SolarEngine.getInstance().enabled to false, calls notifyError with a code (103, 101 or 102), and returns. Only the message and the code differ between branches. The tag literal also appears a fourth time in the success log at the end.

I want one private failure routine that takes the callback, the message and the code, and performs the log, disable and notify steps in that order. I also want one private check method that runs the three preconditions in their current order and returns whether init may proceed. Init then reduces to a single guard: if the check fails, return. The comment that now sits on the first branch moves onto the shared routine. That comment says each failure disables the instance and returns before appId, config or the context are stored. It stays true, because the guard runs before any of those assignments.

One subtlety keeps the check method from being purely "validation". The preferences store is loaded between the context check and the is_pre_init read, because SharedPrefsStore.getBooleanWithDefault depends on it being set up. So the check method must keep the "create preferences if null" step between the first and second checks, not before or after them. Moving it would change what happens when the context is null (preferences would be touched with a null context) or when the flag is read. I keep the order exactly. The comment about userId not being checked moves with the appId branch.

Take two example calls. For init(null, "app", "u", config, cb), both the current and the new code log "context can not be null", disable SolarEngine, call cb.onFailure(103), and leave appId, config and appContext untouched. For init(activity, "", "u", config, cb) with is_pre_init stored as true, both versions load preferences if needed, pass the pre-init check, then log "advertiserID appID userId or token can not be empty", disable SolarEngine and deliver 102. Messages, codes and the tag string are identical, because the tag becomes a private constant with the same value.

Setting initCallback from a non-null callback stays in init, before the guard, exactly where it is now. A failing call with a callback therefore still stores it. A call with a null callback still leaves the previous one and only logs, since notifyError ignores null.

The second duplication is in the object-building part. The getters for storageManager, batchQueue and deviceInfo already implement "create if null, then return". Init copies those three blocks verbatim. I replace the copies with calls to getStorageManager(), getBatchQueue() and getDeviceInfo(), and ignore the return values. The effect is the same: an existing object is reused and a missing one is created with the same no-argument constructor. Order matters, because constructors may read other parts of the global state. The JsBridge side probably reads the storage manager's channel. So I keep the sequence storageManager, batchQueue, dataCollector, reportManager, deviceInfo unchanged.

dataCollector is the exception. getDataCollector returns the raw field without creating anything, so it returns null before init. So the inline null check for JsBridge stays in init. I do not give that getter lazy behaviour, because that would change what callers observe before init.

I also considered letting init call getEventStore() and getSessionState() instead of constructing those directly. That is wrong here. Init deliberately replaces eventStore and sessionState on every call, and an eventStore created earlier would carry the debugEnabled value from before init. Routing through the getters would turn "replace" into "reuse", which is a behaviour change, so those two assignments stay as they are.

The third awkwardness is the app context. Init first sets this.appContext = context. A few lines later it reassigns it to either the context itself, if it is an Application, or context.getApplicationContext(). I collapse this into one assignment with that same choice, at the position of the first assignment. The final value is identical. The only observable difference is transient. Between the two old assignments, DeviceUtil.generateUuid() and the SessionClock constructor ran while appContext still held the raw context, possibly an Activity. Now they run with the application context already in place. Probably neither of them reads appContext at all. If either does, the application context is what the class comment and the leak-avoidance comment say should be held anyway, so this is the safer value.

The files directory is fetched into a local named externalFilesDir, although it comes from getFilesDir(), the internal files directory. The path is then built from a second getFilesDir() call. I rename the local to filesDir and build the path from it. The null and exists() checks stay, and cacheDir still keeps its earlier value when the directory is missing. The appended "/solar_engine_cache" suffix is unchanged. cacheDir is a location that saved data may depend on, so its format must not move.

Nothing public changes. Every public field and method keeps its name, signature and result. The new members are private: the tag constant, the check method and the failure routine. Callers throughout the program use getEventStore, getDeviceInfo, getStorageManager, getSessionState, getConfig and getReporterType. Those all return the same things at the same times as before. The success log line switches to the TAG constant but prints the same text.

Edge cases I walked through. A repeated successful init still reuses storageManager, batchQueue, dataCollector and deviceInfo, and replaces everything else. A null config still fails with a NullPointerException at config.isTrackingEnabled(), after the validation guard, as today. The comment saying config must be non-null stays accurate. A context whose getApplicationContext() returns null still leaves appContext null, and the Application cast further down behaves as before.

A test should pin down each rejection path. With a recording ErrorCallback and is_pre_init cleared, init must deliver 101 and leave getAppId() null. With a null context it must deliver 103, and with an empty appId it must deliver 102. In all three cases SolarEngine's enabled flag must be false afterwards. Another test should verify that two successful init calls return the same IdentityInfo and TimeRange instances from getStorageManager() and getBatchQueue(), but different instances from getSessionState(). A last check should confirm that getAppContext() returns the application context when init is passed an Activity.

@@ -40,6 +40,8 @@
 import solar.core.StringUtils;
 
 public final class SdkGlobal {
+
+    private static final String TAG = "SolarEngineSDK.Global";
 
     public Timer timer;
     public WeakReference<Context> contextRef;
@@ -204,30 +206,7 @@
         if (StringUtils.nonNull(callback)) {
             this.initCallback = callback;
         }
-        if (StringUtils.isNull(context)) {
-            Log.e("SolarEngineSDK.Global", "context can not be null");
-            // Each failure path disables the SolarEngine instance and returns before appId, config
-            // or the context are stored.
-            SolarEngine.getInstance().enabled = false;
-            notifyError(callback, 103);
-            return;
-        }
-        // Loaded before the is_pre_init check and created only once across repeated init calls.
-        if (StringUtils.isNull(preferences)) {
-            preferences = SharedPrefsStore.getInstance(context);
-        }
-        boolean isPreInit = SharedPrefsStore.getBooleanWithDefault("is_pre_init", false);
-        if (!isPreInit) {
-            Log.e("SolarEngineSDK.Global", "please preInit first !");
-            SolarEngine.getInstance().enabled = false;
-            notifyError(callback, 101);
-            return;
-        }
-        // Only appId is checked here; userId is stored as given, even if null or empty.
-        if (StringUtils.isEmpty(appId)) {
-            Log.e("SolarEngineSDK.Global", "advertiserID appID userId or token can not be empty");
-            SolarEngine.getInstance().enabled = false;
-            notifyError(callback, 102);
+        if (!checkInitArguments(context, appId, callback)) {
             return;
         }
 
@@ -237,21 +216,16 @@
         // config must be non-null, because it is dereferenced here without a check.
         this.debugEnabled = config.isTrackingEnabled();
         config.getRemoteConfig();
-        this.appContext = context;
+        // Keeps the application context, not an Activity, since this singleton lives as long as
+        // the process.
+        this.appContext = context instanceof Application ? context : context.getApplicationContext();
         this.deviceIdentifier = DeviceUtil.generateUuid();
         this.sessionClock = new SessionClock();
-        // Keeps the application context, not an Activity, since this singleton lives as long as
-        // the process.
-        if (context instanceof Application) {
-            appContext = context;
-        } else {
-            appContext = context.getApplicationContext();
-        }
         // cacheDir is set only when the internal files directory exists; otherwise it keeps its
         // earlier value, which is null on a first init.
-        File externalFilesDir = context.getFilesDir();
-        if (StringUtils.nonNull(externalFilesDir) && externalFilesDir.exists()) {
-            cacheDir = context.getFilesDir().getAbsolutePath() + "/solar_engine_cache";
+        File filesDir = context.getFilesDir();
+        if (StringUtils.nonNull(filesDir) && filesDir.exists()) {
+            cacheDir = filesDir.getAbsolutePath() + "/solar_engine_cache";
         }
         Bootstrap.start();
         this.eventStore = new DefaultEventStore(debugEnabled);
@@ -263,20 +237,14 @@
         this.sessionState = new ClientTrackingInfo();
         this.pendingStore = new ExtendedEvent();
         // storageManager, batchQueue, dataCollector and deviceInfo are kept if they already exist,
-        // so a repeated init reuses them.
-        if (StringUtils.isNull(storageManager)) {
-            this.storageManager = new IdentityInfo();
-        }
-        if (StringUtils.isNull(batchQueue)) {
-            this.batchQueue = new TimeRange();
-        }
+        // so a repeated init reuses them; the lazy getters create the missing ones.
+        getStorageManager();
+        getBatchQueue();
         if (StringUtils.isNull(dataCollector)) {
             this.dataCollector = new JsBridge();
         }
         reportManager = new DefaultEvent();
-        if (StringUtils.isNull(deviceInfo)) {
-            this.deviceInfo = new app.tracking.SdkConfig();
-        }
+        getDeviceInfo();
         // Must come after reporterType is set, because TrackHandler's constructor reads
         // getReporterType().
         this.dispatcher = new TrackDispatcher();
@@ -304,7 +272,42 @@
         if(sessionClock.isPaused()) {
             sessionClock.resume();
         }
-        Log.e("SolarEngineSDK.Global", "solar engine SDK init success!");
+        Log.e(TAG, "solar engine SDK init success!");
+    }
+
+    /**
+     * Runs the init preconditions in order and reports the first failure through rejectInit.
+     * The preferences store is loaded before the is_pre_init check and created only once across
+     * repeated init calls.
+     */
+    private boolean checkInitArguments(Context context, String appId, ErrorCallback callback) {
+        if (StringUtils.isNull(context)) {
+            rejectInit(callback, "context can not be null", 103);
+            return false;
+        }
+        if (StringUtils.isNull(preferences)) {
+            preferences = SharedPrefsStore.getInstance(context);
+        }
+        if (!SharedPrefsStore.getBooleanWithDefault("is_pre_init", false)) {
+            rejectInit(callback, "please preInit first !", 101);
+            return false;
+        }
+        // Only appId is checked here; userId is stored as given, even if null or empty.
+        if (StringUtils.isEmpty(appId)) {
+            rejectInit(callback, "advertiserID appID userId or token can not be empty", 102);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path of init: logs the message, disables the SolarEngine instance and
+     * reports the error code, all before appId, config or the context are stored.
+     */
+    private void rejectInit(ErrorCallback callback, String message, int errorCode) {
+        Log.e(TAG, message);
+        SolarEngine.getInstance().enabled = false;
+        notifyError(callback, errorCode);
     }
 
     public boolean isDebugEnabled() {
